Reading a promotion line is too brittle for something that arrives inside a list. If one text value, say the title, comes as an object or a longer array, reading throws and the whole line is lost, probably along with the response around it. Separately, a coupon flag sent as the number 1 or the string "1" is silently read as false, so a real coupon looks like an ordinary promotion. Values that cannot be read should leave their own field at its default and keep the rest, and 1 should count as true. Everything readable today should read the same.

The mapping reads seven keys, and each one follows the same pattern: fetch the element, check that it is neither absent nor JSON null, then call getAsString or, for isCoupon, getAsBoolean. That check covers two ways a value can be missing, but none of the ways it can be present and have the wrong shape. Anything that gets past it is assumed to be convertible.

That assumption fails for containers. In Gson, getAsString on a JsonObject throws, and on a JsonArray it throws unless the array holds exactly one element. So an object under label, title, desc, timeDesc, code or url aborts the mapping at that key. Whatever was already copied into po is discarded, because po is never returned.

The cost is larger than one line. The header comment says this type is the element type of the promotion lists in the detail and summary responses, and both of those classes add the result of deserialize straight to their list. An exception from one element therefore probably escapes the loop and takes the other promotions with it. Losing a list because of one odd description is out of proportion, as most of these fields are display text.

Take an input with label "Sale", title {"text":"10% off"} and desc "Weekend". Under the present lines label is copied, then je_title is neither absent nor JSON null, getAsString is called on an object and an exception comes out. No promotion is returned. Under the new lines label is "Sale", title stays null, desc is "Weekend", and the caller gets a usable object.

The flag has a quieter problem. For a primitive that is not a boolean, getAsBoolean parses its text, and that parsing accepts only the word true in any case. The number 1 becomes the text "1", which is not that word, so the result is false. Nothing fails; a coupon simply stops being one.

With isCoupon 1 and code "A1", the present lines give isCoupon false and code "A1", which is a contradictory pair: a code to redeem on something that claims not to be a coupon. The new lines give isCoupon true and code "A1". With isCoupon 0 both give false, which is right, since 0 is the natural counterpart of 1.

I could wrap each conversion in a try and catch what Gson throws. I don't like that here: the exception types differ between an object and an array, and a catch hides the rule instead of stating it. The rule is really about shape, so asking whether the element is a primitive says it directly. A primitive always converts to text, so after that check there is nothing left to catch.

I could also leave this class strict and have the two list owners skip an element that fails. That would save the neighbours but still drop the whole line for one bad field, and it would need the same handling twice. It also would do nothing for the flag, because a misread flag raises no exception. The right place is where a single key is turned into a single field.

Six text fields need the identical rule, so I want it in one private method, readText, that takes the object and the key and returns the text or null. Returning null for everything unusable works because null is what each text field holds when nothing is assigned to it. Each field then becomes a single assignment, and there is no spot left where one key could be treated differently from the others by accident.

One existing behaviour is easy to break. Because Gson unwraps an array with a single element, a title sent as ["Sale"] reads as "Sale" today, and nested single-element arrays work the same way. A bare primitive check would turn that into null, which would be a loss. So readText first steps into single-element arrays, as deep as they go, and only then checks the shape. An empty array, or one with two entries, ends up as null instead of throwing, and so does [null].

The flag can build on the same method. readFlag takes the text from readText and answers true when it is "1" or when Boolean.parseBoolean accepts it. A JSON true has the text "true", and the string "TRUE" is still accepted, as the comment beside the flag already promises. Missing, null or unusable values produce null text, which parseBoolean turns into false, matching the field's default.

I am keeping the accepted set narrow on purpose. Other numbers such as 2, and words such as "yes", stay false as they are now, because I have no reason to think they mean a coupon. The text 1.0 also stays false. Widening further would be guesswork, while 1 and 0 are a common way to send a boolean.

Two comments need care. The header says deserialize copies only keys that are present and non-null, which would no longer be the full story, so it has to mention values of another shape. The remark that a numeric code such as 123 becomes "123" remains true and is worth keeping next to code. On the writing side the header says the flag is always written, so a line read with isCoupon 1 will then probably go back out as true; that is the correct form.

A test should pin an object, an empty array and a two-entry array under a text key, each leaving that field null while its neighbours are filled. It should also pin ["Sale"] reading as "Sale", numeric code 123 reading as "123", and the flag for true, "TRUE", 1, "1", 0, null, an absent key and an object. The object case for the flag matters, since it throws today just like the text fields and must end up false.

@@ -1,8 +1,10 @@
 /*
  * Maps one promotion line (its label, title, description, time text, coupon code and link, plus an
  * isCoupon flag) between JSON and fields. Serialize writes each non-null text and always writes
- * the flag; the JsonObject deserialize copies only keys that are present and non-null. This type
- * is also the element type of the promotion lists in the detail and summary responses.
+ * the flag; the JsonObject deserialize copies only values that can be read as text or as a flag.
+ * A key that is absent, null or of another shape leaves its field at the default, so one odd
+ * value does not cost the whole line. This type is also the element type of the promotion lists
+ * in the detail and summary responses.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -81,57 +83,67 @@
 
 		Api_ORDERACTIVITY_SpuPromotionResponse po = new Api_ORDERACTIVITY_SpuPromotionResponse();
 		// mapping property values:String
-		JsonElement je_label = jo.get("label");
-		if (je_label != null && !je_label.isJsonNull()) {
-			po.label = je_label.getAsString();
-		}
+		po.label = readText(jo, "label");
 
 
 		// mapping property values:String
-		JsonElement je_title = jo.get("title");
-		if (je_title != null && !je_title.isJsonNull()) {
-			po.title = je_title.getAsString();
-		}
+		po.title = readText(jo, "title");
 
 
 		// mapping property values:String
-		JsonElement je_desc = jo.get("desc");
-		if (je_desc != null && !je_desc.isJsonNull()) {
-			po.desc = je_desc.getAsString();
-		}
+		po.desc = readText(jo, "desc");
 
 
 		// mapping property values:String
-		JsonElement je_timeDesc = jo.get("timeDesc");
-		if (je_timeDesc != null && !je_timeDesc.isJsonNull()) {
-			po.timeDesc = je_timeDesc.getAsString();
-		}
+		po.timeDesc = readText(jo, "timeDesc");
 
 
 		// mapping property values:boolean
-		JsonElement je_isCoupon = jo.get("isCoupon");
-		if (je_isCoupon != null && !je_isCoupon.isJsonNull()) {
-			// An absent or JSON-null key keeps false; a string value is parsed, so "TRUE" reads as
-			// true.
-			po.isCoupon = je_isCoupon.getAsBoolean();
-		}
+		// An absent, JSON-null or unusable value keeps false; a string value is parsed, so "TRUE"
+		// reads as true, and so does 1.
+		po.isCoupon = readFlag(jo, "isCoupon");
 
 
 		// mapping property values:String
-		JsonElement je_code = jo.get("code");
-		if (je_code != null && !je_code.isJsonNull()) {
-			// The code is read as text; a numeric JSON value such as 123 becomes the string "123"
-			// through getAsString.
-			po.code = je_code.getAsString();
-		}
+		// The code is read as text; a numeric JSON value such as 123 becomes the string "123".
+		po.code = readText(jo, "code");
 
 
 		// mapping property values:String
-		JsonElement je_url = jo.get("url");
-		if (je_url != null && !je_url.isJsonNull()) {
-			po.url = je_url.getAsString();
-		}
+		po.url = readText(jo, "url");
 
 		return po;
 	}
+
+	/**
+	 * Reads one value as text. Strings, numbers and booleans all have a text form; an object, an
+	 * empty or longer array, JSON null and an absent key have none and give null.
+	 */
+	private static String readText(JsonObject jo, String key)
+	{
+		JsonElement je = jo.get(key);
+
+		// An array with a single element stands for that element, at any depth.
+		while (je != null && je.isJsonArray() && je.getAsJsonArray().size() == 1) {
+			je = je.getAsJsonArray().get(0);
+		}
+
+		if (je == null || !je.isJsonPrimitive()) {
+			return null;
+		}
+
+		return je.getAsString();
+	}
+
+	/**
+	 * Reads one value as a flag. The word true in any case and the number or string 1 are true;
+	 * everything else, including a value without a text form, is false.
+	 */
+	private static boolean readFlag(JsonObject jo, String key)
+	{
+		String text = readText(jo, key);
+
+		// parseBoolean knows only the word, so 1 has to be accepted separately.
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 }
